Screens that a test brings up through the shared test base are never taken down. When the test ends they are still resumed while the app's services, the stand-in provider and the database go away beneath them, so what they hold can leak into the next test. Cleanup also stops at its first failure, which can leave an old database in place.

Every screen started through the base should go through its normal shutdown while what it depends on is still there. Each cleanup step should run whatever happens to the others, and any failure, including a crash in a screen's shutdown, should fail the test.

The base class starts screens in two ways. launchSplash builds SplashActivity with the launcher's intent and calls setup on the controller, and follow does the same for whatever class an intent names. setup takes an activity all the way to resumed and visible. Nothing here ever takes it back: stopApp stops Koin, stops the server, closes the PSDatabase instance and clears the static field, and it does not mention an activity at all.

In follow the situation is worse than an omission, because the controller is thrown away. The function returns only the activity from get, so a test that calls it holds no handle with which to drive the lifecycle further. launchSplash at least returns its controller, but expecting every test to remember to close it is the wrong place for the duty. LoginActivityTest, for instance, calls launchSplash on its own line and later follows the login intent.

Take that flow as the first example: the splash screen comes up, then the login screen. Under the present lines, when the test ends both activities are still resumed; neither gets onPause, onStop or onDestroy, and stopKoin runs straight away. Any receiver, timer, player or listener that a screen releases in those callbacks stays held. Whether a particular screen holds such a thing has to be checked in the screen itself, but screens of a player app probably do.

The order in which things go down matters as much as the fact that they go down. A screen's onDestroy may well ask for an injected object, cancel a request or touch the database. If I close screens after stopKoin, I trade a leak for a crash of my own making. So the screens go first, then Koin, then the server, then the database, which keeps the existing order of the last three. Among the screens, the last one started goes first, since it is the one on top and may lean on the one that started it.

To do this the base has to remember the controllers. I want a single private function that builds the controller, records it and then calls setup, with both launchSplash and follow going through it. Recording before setup is deliberate: if onStart or onResume throws, the activity already exists and still deserves to be taken down, and recording afterwards would miss precisely that case.

For the shutdown itself I could call pause, stop and destroy in sequence. That is wrong for a test which has already paused or destroyed the splash screen through the controller it received, because the callbacks would then run twice, and a second unregister of a receiver throws. The controller's own close works from the state it is in and does nothing once the activity is destroyed, so it suits both the untouched and the half-closed screen. It comes with Robolectric, which the class already relies on.

Another approach would be registering lifecycle callbacks on the application and collecting activities as they are created. That tells me which activities exist but does not give me controllers, and here activities only come to life when a controller builds them; the app starting a screen merely records an intent, which is why follow exists. Keeping the controllers is simpler and gives me the handle I need.

After the screens are closed I let the main looper run what is due once, with idle. Shutdown callbacks often post a little work, and that work should see Koin, the server and the database alive. I do not want to move the clock on here, because that would set off delayed work that the test never asked for and would lengthen every test's end.

The second weakness is that stopApp is a straight run of statements. As the second example, suppose server.stop throws. Under the present lines the two PSDatabase statements never run, so the static instance field keeps its non-null value. The field is cleared by reflection precisely because it probably outlives a single test, so the following test would start on the previous one's database and fail for a reason that has nothing to do with it. If close itself throws, the same field likewise stays set. Under the new lines the failure of server.stop is kept, the database is closed, the field becomes null, and only then is the failure thrown.

This matters more once screens are closed there, since app code now runs in the cleanup and can throw. Each step therefore goes through a small helper that collects a Throwable and carries on. At the end the first failure is thrown with the others attached as suppressed. Swallowing them would be easier, but a screen that crashes in onDestroy is a real defect and a test should say so. This is the one change a test author may notice: a test that passes today can fail if a screen it opened cannot shut down. For the database, closing inside a try with the field cleared in finally covers the failing close. Attaching a failure to itself is not allowed, so the helper skips an identical instance.

For callers the signatures stay as they are. launchSplash still returns ActivityController<SplashActivity>, already set up, and follow still returns the Activity, so the cast to DashboardActivity in HomeScreensTest and the returned login screen in LoginActivityTest keep working. A test that builds an activity directly through Robolectric is not covered and remains responsible for it; the class comment should promise only what the base starts itself.

What a test should pin down is a screen brought up with follow being destroyed once stopApp has run, with Koin still available during its onDestroy; two screens closing in reverse order; a controller already destroyed by the test causing no second callback; and a failing step leaving the database field null while its exception still comes out. I would put those in a small class of their own rather than in this abstract one, where each case would run again in every subclass.

@@ -23,11 +23,15 @@
  * Koin, PurpleSDK) is created by Robolectric from the manifest; this starts the stand-in, points
  * the config URL setting at it, and launches the launcher screen (SplashActivity) with the
  * launcher's intent. Screens that a screen starts are followed by their class names, so a test
- * can follow the app as far as the screens in the build go.
+ * can follow the app as far as the screens in the build go. Every screen started here is closed
+ * when the test ends, before what it uses (Koin, the stand-in, the database) goes away.
  */
 abstract class AppTestBase {
     protected lateinit var server: ProviderServer
     protected lateinit var base: String
+
+    /** The screens started by the test, in the order they were started. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startStandIn() {
@@ -37,13 +41,34 @@
         Prefs.putString(PrefKey.KEY_CONFIG_URL, base + ProviderServer.CONFIG_PATH)
     }
 
+    /**
+     * Takes the app down: the screens first, the last started one before the others, while Koin,
+     * the stand-in and the database are still there for them; then those three. A step that fails
+     * does not keep the later ones from running; its failure is thrown once all have run.
+     */
     @After
     fun stopApp() {
-        stopKoin()
-        server.stop()
-        PSDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
-            ?.let { (it as PSDatabase).close() }
-        PSDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens.asReversed()) {
+            attempt(failures) { screen.close() }
+        }
+        screens.clear()
+        // What the screens posted while closing still finds the app's services.
+        attempt(failures) { shadowOf(Looper.getMainLooper()).idle() }
+        attempt(failures) { stopKoin() }
+        attempt(failures) { server.stop() }
+        attempt(failures) { closeDatabase() }
+        throwFirst(failures)
+    }
+
+    /** Closes PurpleSDK's database, if one is open, and forgets it even if closing fails. */
+    private fun closeDatabase() {
+        val instance = PSDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        try {
+            instance.get(null)?.let { (it as PSDatabase).close() }
+        } finally {
+            instance.set(null, null)
+        }
     }
 
     /** The launcher's intent for the launcher screen. */
@@ -53,7 +78,17 @@
 
     /** Starts the app at its launcher screen, as the launcher does. */
     protected fun launchSplash(): ActivityController<SplashActivity> =
-        Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+        startScreen(SplashActivity::class.java, launcherIntent())
+
+    /**
+     * Brings a screen up and remembers it for stopApp. It is remembered before its set-up, so a
+     * screen that fails on the way up is closed too.
+     */
+    private fun <T : Activity> startScreen(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        screens.add(controller)
+        return controller.setup()
+    }
 
     /**
      * A login saved before the app starts, as the login screens leave it: the connection stored by
@@ -81,6 +116,24 @@
     protected fun runFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) step()
+    }
+
+    /** Runs one step of the clean-up, keeping its failure for later instead of throwing it. */
+    private fun attempt(failures: MutableList<Throwable>, work: () -> Unit) {
+        try {
+            work()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /** Throws the first of the failures, the others attached to it; does nothing if there are none. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
     }
 
     private fun step() {
@@ -112,7 +165,7 @@
     /** Starts the activity the intent names, by its class name, and brings it to the screen. */
     @Suppress("UNCHECKED_CAST")
     protected fun follow(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        startScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
 
     /** Runs an SDK call and waits for the first value its callback reports on the main thread. */
     protected fun <T> await(timeoutMs: Long = 15_000, call: ((T) -> Unit) -> Unit): T {
